A promo code carries an expiry, but the value only hands back the raw number. Every screen that shows or filters codes has to work out on its own whether a code is still usable, how much time is left, and which code runs out first. That invites off-by-one mistakes at the exact expiry moment and negative "time left" values. The item should answer these expiry questions itself, for a current time the caller supplies in the expiry's own unit, and offer a stable soonest-first ordering. Existing construction, fields, equality, hashing and text output must stay as they are.

PromoCodeItem today is a plain immutable holder. It keeps code, value, currency, expiresAt and type as public final fields and adds field-based equals, hashCode and toString. Nothing in it interprets expiresAt. A consumer that wants to grey out an expired code, show a countdown, or list codes by urgency has to compare expiresAt against a clock itself. The adapter already reads item.expiresAt into a local, and the fragment builds a list of these items, so both probably end up doing that comparison by hand.

That spreads one rule, "when does a code stop being usable", across several places. Each place can pick a different boundary, either strictly after expiresAt or at it. Each can also subtract without clamping and show a negative remainder. The rule belongs next to the field it interprets.

I want three instance queries and one ordering. isExpiredAt(now) returns true once now reaches expiresAt. isValidAt(now) is its negation, so callers do not have to negate it themselves. remainingAt(now) returns expiresAt minus now while the code is valid and 0 after that. A static BY_EXPIRY comparator sorts soonest-expiring first and breaks ties by code. The comparator lives on the class because it depends only on the item's own fields, and both the list screen and the adapter can share it.

I take the current time as a parameter instead of reading a clock inside the class. The file never states the unit of expiresAt. It could be seconds or milliseconds, and I should not guess. A caller-supplied now keeps the unit the caller's responsibility, and I say so in a comment. It also keeps the item a pure value, which makes the queries trivially testable without mocking time. A no-argument variant that calls System.currentTimeMillis would commit the class to milliseconds, so I leave it out.

On the boundary, I treat now equal to expiresAt as expired, so a code is usable only while now is strictly before it. This gives one clear answer at the exact instant. It also keeps remainingAt consistent with it: remainingAt returns 0 exactly when isExpiredAt is true, and a positive number otherwise. Take expiresAt of 1000. With now 999, isExpiredAt is false, isValidAt is true and remainingAt is 1. With now 1000, isExpiredAt is true and remainingAt is 0. With now 1500, remainingAt is still 0 and not -500. Under the present code none of these answers exist, and each caller has to compute its own.

For the comparator I use Comparator.comparingLong on expiresAt, with thenComparing on code. The lambdas carry explicit parameter types so inference resolves. code is guaranteed non-null by the constructor's checkNotNullParameter, so the tie-break cannot throw. Items with expiries 500 and 200 come out as 200 then 500. Two items that both expire at 300, with codes "B" and "A", come out as "A" then "B" whatever order they arrive in. Currency and type are not part of the ordering. Two items that differ only in those therefore compare as equal, which is fine for sorting but means the comparator is not consistent with equals. I would not use it to key a sorted set.

Edge cases: an expiresAt of 0 or a negative value is simply treated as already expired for any later now. If the backend uses 0 to mean "never expires", that still has to be checked. I do not invent a sentinel here. remainingAt subtracts only when now is below expiresAt, so it cannot go negative. It could only overflow if now were a large negative number, and a real clock value never is.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The comparator is static, so it takes no part in equality or hashing. The Kotlin call sites keep constructing items the same way. The additions need java.util.Comparator imported. The header comment, which lists what the class offers, needs a sentence about the expiry helpers so it stays accurate.

A test should pin down several things. It should cover the boundary: expired at now equal to expiresAt, valid one unit before. remainingAt should be 0 at and after expiry and the exact difference before it. isValidAt should always be the negation of isExpiredAt. Sorting should put the earlier expiry first and break equal expiries by code. A last check should confirm that two items equal under equals still hash the same, showing the static field does not leak into value semantics.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding a promo code with its amount, optional currency, expiry and type. It has
- * field-based equals, hashCode and toString and no parcelling.
+ * field-based equals, hashCode and toString and no parcelling. It can also answer expiry questions
+ * against a caller-supplied current time (in the unit of expiresAt) and offers a soonest-expiring
+ * first ordering.
  */
 package app.order.model;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,13 @@
 
     public final int type;
 
+    // Orders items so the one that expires soonest comes first. Items with the same expiry are
+    // ordered by code so the result does not depend on the input order. Currency and type are not
+    // compared, so this ordering is not consistent with equals.
+    public static final Comparator<PromoCodeItem> BY_EXPIRY =
+            Comparator.comparingLong((PromoCodeItem item) -> item.expiresAt)
+                    .thenComparing((PromoCodeItem item) -> item.code);
+
     public PromoCodeItem(final String code, final float value, final String currency, final long expiresAt, final int type) {
         // code must be non-null, and this check throws otherwise. currency is left unchecked and
         // may be null.
@@ -26,6 +37,25 @@
         this.currency = currency;
         this.expiresAt = expiresAt;
         this.type = type;
+    }
+
+    // now must be in the same unit as expiresAt. An item counts as expired from the moment now
+    // reaches expiresAt, so it is still usable only while now is strictly before it.
+    public boolean isExpiredAt(final long now) {
+        return now >= this.expiresAt;
+    }
+
+    public boolean isValidAt(final long now) {
+        return !isExpiredAt(now);
+    }
+
+    // Returns how long is left until expiresAt, in the unit of expiresAt, and 0 once the item has
+    // expired, so callers never see a negative remainder.
+    public long remainingAt(final long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return this.expiresAt - now;
     }
 
     @Override
